The HTTP response cache always gets a fixed 10 MiB limit, whatever the device. On a phone with plenty of free storage that keeps the cache needlessly small, so responses are evicted and fetched again. On a nearly full device the same limit can still be a noticeable share of the little space left. The cache limit should follow the free space on the volume that holds the app's cache directory, within sensible lower and upper bounds. It should fall back to today's 10 MiB when the free space cannot be determined.

Today `createHttpCache` checks the context and returns `new Cache(context.getCacheDir(), 10485760L)`. The comment beside it calls this a 10 MiB disk cache in the app's cache directory. `provideHttpCache` forwards to it unchanged. The binding is unscoped, so every injection site gets a fresh `Cache` over that directory, and each one has the same hard-coded limit. The limit takes no account of how much storage the device has or how much is already used.

A fixed size is a compromise that suits neither end of the range. With several gigabytes free, 10 MiB is small enough that OkHttp's least-recently-used trimming throws away responses that could have been served from disk. On a device with only a few hundred megabytes free, 10 MiB is a few percent of what is left, and other app data competes with it. This module is the one place that decides the cache's shape, so the sizing belongs here.

My plan is to make the limit a share of the usable space on the cache directory's volume, clamped between a floor and a ceiling. I will use 2 percent of usable space, a floor of 5 MiB and a ceiling of 50 MiB. `File.getUsableSpace()` from the standard library gives the free bytes available to this process on the directory's partition. That is the right number, because it counts only the space the app can actually write to. That means importing `java.io.File` and holding the directory in a local, so the same `File` object is both measured and handed to `Cache`.

The sizing rule itself should be a pure function of the usable byte count, separate from the Android `Context`. I will put it on `ProvidersImpl` as a public static helper that takes a `long` and returns a `long`. The provider method then only reads the directory and the free space, and passes both along. A plain unit test can pin the rule down without a device or a mocked `Context`. I will not mark the helper `@Provides`. It is not a binding, and a bare `long` in the graph would be meaningless and would clash with any other unqualified `long`.

I want the numbers to be named values that sit next to the rule. That means static final constants on `ProvidersImpl`: a mebibyte unit, the default, the minimum, the maximum and the percentage. They are constants, not instance state, so one shared stateless `providers` instance still serves every static `@Provides` method. The comment above that field currently says `ProvidersImpl` has no fields, which would become false. I will reword it to say the class has no instance fields, only constants.

The default has to reproduce today's value exactly. Ten times 1024 times 1024 is 10485760, the same as the current literal. Wherever the rule falls back, the behaviour is byte for byte what it is now.

`getUsableSpace()` returns 0 when the path does not name a partition, for example when the directory has not been created yet. A real volume with zero free bytes also returns 0, but then the cache cannot grow anyway. So I treat zero or less as "unknown" and return the 10 MiB default rather than the 5 MiB floor. That keeps the odd case on the same footing as today. Anything positive goes through the percentage: divide by 100 first, then multiply by 2, so that no multiplication can approach `Long.MAX_VALUE`. Then clamp to the floor and ceiling.

Between the bounds I round down to a whole MiB. The limits then read cleanly in any diagnostics, and a byte more or less of free space does not produce a different limit on every call. The floor is itself a whole number of MiB, and any share at or above it rounds to at least the floor, so rounding can never push the result below 5 MiB. The ceiling check comes before the rounding, and rounding only lowers values, so nothing can exceed 50 MiB either.

Some examples. Today any device gets 10485760 bytes. With 8 GiB usable, 8589934592 bytes, the share is 8589934592 / 100 = 85899345, times 2 = 171798690. That is above the ceiling, so the new limit is 52428800 (50 MiB). With 1 GiB usable, 1073741824 / 100 = 10737418, times 2 = 21474836. Rounded down to whole MiB that is 20971520 (20 MiB). With 400 MiB usable, 419430400 / 100 = 4194304, times 2 = 8388608, exactly 8 MiB. With 100 MiB usable the share is 2097152, below the floor, so the limit is 5242880. When `getUsableSpace()` reports 0, the limit stays 10485760 as it is today.

The floor can exceed the actual free space on a device that is almost completely full. I accept that. The size passed to `Cache` is an upper bound that OkHttp trims against, not a reservation, and nothing is written until responses are actually cached. When the disk is full, writes to the cache probably just fail and are skipped while the request itself still succeeds. That should be confirmed against the OkHttp version in use, but it is how its disk cache is meant to behave.

Because the binding is unscoped and each provision measures free space at that moment, two `Cache` instances over the same directory could get slightly different limits if storage changes between injections. The existing comment already says each call builds a new `Cache` over the same directory. I will update it to say the limit is worked out per call, so nobody assumes it is fixed. Scoping or sharing the cache is a separate question that this task does not touch.

No public signature changes. `provideHttpCache(Context)` and `createHttpCache(Context)` keep their parameters and return types, and the `Context` binding to `Application` still applies. The cache still lives directly in `getCacheDir()`, so existing cached responses remain readable. The only thing a caller can observe is the size limit of the returned `Cache`. The other providers in the module are untouched. I will add a short note at `provideHttpCache` pointing to the helper, and replace the "10 MiB" comment inside `createHttpCache`, since it stops being true.

A test for the helper should pin these cases: 0 and a negative input return 10485760; 100 MiB usable returns the 5 MiB floor; 400 MiB returns exactly 8388608; 1 GiB returns 20971520, which checks the rounding; 8 GiB returns the 52428800 ceiling. It should also include a boundary input whose share lands exactly on the ceiling, 2621440000 bytes, which should return 52428800. On an instrumented device, a check that `createHttpCache` returns a cache whose `maxSize()` equals the helper applied to the cache directory's usable space would cover the wiring as well.

@@ -7,6 +7,8 @@
 package app.di.activity2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,7 +48,8 @@
 })
 
 public abstract class ProvidersModule {
-    // ProvidersImpl has no fields, so one stateless instance serves everyone. It is static so the
+    // ProvidersImpl has no instance fields, only constants, so one stateless instance serves
+    // everyone. It is static so the
     // static @Provides methods can reach it without an instance of this abstract class.
     public final static ProvidersImpl providers = new ProvidersImpl();
 
@@ -102,6 +105,8 @@
         return providers.createDispatchers();
     }
 
+    // The size limit follows the free space on the cache directory's volume, within fixed bounds;
+    // ProvidersImpl.httpCacheSizeFor holds the rule.
     @Provides
     public static Cache provideHttpCache(Context context) {
         return providers.createHttpCache(context);
@@ -126,6 +131,21 @@
     }
 
     public static final class ProvidersImpl {
+
+        // HTTP cache sizing. The cache takes a share of the space still usable on the volume that
+        // holds the cache directory, bounded so small devices keep room for other data and large
+        // ones do not keep an oversized store of stale responses.
+        public static final long MIB = 1024L * 1024L;
+
+        // Used when the usable space cannot be determined; the same 10 MiB as the fixed size
+        // that applied before the limit followed free space.
+        public static final long HTTP_CACHE_DEFAULT_SIZE = 10L * MIB;
+
+        public static final long HTTP_CACHE_MIN_SIZE = 5L * MIB;
+
+        public static final long HTTP_CACHE_MAX_SIZE = 50L * MIB;
+
+        public static final long HTTP_CACHE_PERCENT_OF_USABLE_SPACE = 2L;
 
         @Provides
         public final UserModel createUser() {
@@ -192,14 +212,17 @@
         }
 
         /**
-         * Each call builds a new Cache object over the same directory and limit. OkHttp drops
-         * least recently used entries once stored responses pass that size.
+         * Each call builds a new Cache object over the same directory. The size limit is worked
+         * out from the space usable on that directory's volume at the time of the call, so it can
+         * differ between calls as the device fills up or frees space. OkHttp drops least recently
+         * used entries once stored responses pass that size.
          */
         @Provides
         public final Cache createHttpCache(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-            // 10 MiB disk cache in the app's cache directory
-            return new Cache(context.getCacheDir(), 10485760L);
+            // Disk cache in the app's cache directory, sized by httpCacheSizeFor
+            File cacheDir = context.getCacheDir();
+            return new Cache(cacheDir, httpCacheSizeFor(cacheDir.getUsableSpace()));
         }
 
         @Reusable
@@ -217,5 +240,31 @@
         public final DrataNoInformationModel createBookingInformation() {
             return new DrataNoInformationModel();
         }
+
+        /**
+         * Returns the HTTP cache size limit for a volume with the given number of usable bytes.
+         *
+         * A value of zero or less means the usable space is unknown, for example because the
+         * directory does not name a partition yet, and gives HTTP_CACHE_DEFAULT_SIZE. Otherwise
+         * the result is HTTP_CACHE_PERCENT_OF_USABLE_SPACE percent of the usable bytes, raised to
+         * HTTP_CACHE_MIN_SIZE or lowered to HTTP_CACHE_MAX_SIZE when it falls outside them, and
+         * rounded down to a whole MiB in between. The limit is an upper bound for OkHttp to trim
+         * against, not space that is reserved up front.
+         */
+        public static long httpCacheSizeFor(long usableBytes) {
+            if (usableBytes <= 0L) {
+                return HTTP_CACHE_DEFAULT_SIZE;
+            }
+            // Divide first so the multiplication cannot overflow for any positive input.
+            long share = usableBytes / 100L * HTTP_CACHE_PERCENT_OF_USABLE_SPACE;
+            if (share < HTTP_CACHE_MIN_SIZE) {
+                return HTTP_CACHE_MIN_SIZE;
+            }
+            if (share > HTTP_CACHE_MAX_SIZE) {
+                return HTTP_CACHE_MAX_SIZE;
+            }
+            // The minimum is a whole MiB, so rounding down never goes below it.
+            return share - share % MIB;
+        }
     }
 }
